Tapping the like area on a comment in the comment detail list does nothing at all when the comment's like count is missing or not a plain number. The icon does not change, the session flag is not set, and no report or like request goes out, so the user cannot like that comment. Unliking a comment whose count is already zero also shows a count of -1. The like should always toggle. Only the displayed count should depend on whether the stored count can be read, and it should never go below zero.

The like branch of `onClick` in the holder starts by calling `Long.valueOf(mComment.getUpCount())` inside a try block. Everything else the tap does comes after that line: swapping the icon and text colour, updating `PlaySessionFlags`, flipping the model's like flag, sending the like or unlike report, and, for a like, building the `likeComment` request. If the count is null, empty, or something like a pre-formatted "1.2k", the parse throws first. The `catch (Exception e)` only prints the stack trace, so the tap is dropped without a sign. The comment above the parse describes this as the row being left unchanged. From the user's side, though, the button is dead, and the server never hears about the like.

The count arithmetic has a second gap. An unlike always does `count = count - 1`. The liked state shown in `bind` comes from the session flags and not from the model's count. So a comment can appear liked while its stored count is "0", for example when the server count was read before the like reached it. Unliking it then stores "-1" and formats that as the label.

These are two separate concerns. The like state and its side effects are what the user asks for. The count is only a best-effort display. I want the parse to stop controlling the whole action. My plan is a small helper in the holder, `parseUpCount`. It returns the parsed value, or -1 when the text is empty, negative, or not a number, and -1 means "unknown". The branch then runs the state changes as before. It decrements only when the count is above zero and increments only when it is known. The count is written back to the model and the label only when it is known.

Other approaches are possible. One is to default an unreadable count to zero. That would turn a formatted or malformed server value into "1" after a like, which is worse than leaving the label alone. Another is to move the parse below the state changes and keep the broad catch. That fixes the dead button but could still leave a half-updated row if the parse fails later. It also does nothing about the negative count. I keep the surrounding try/catch as it is, so any other failure in the reporter or the request builder is still swallowed the same way. The only difference is that the parse no longer relies on it.

Edge cases. For an unliked "7", a like gives "8", the same as today. For a liked "7", an unlike gives "6", the same as today. For a liked "0", today the stored and shown count is "-1". With the new lines it stays "0", and the icon, colour, session flag and unlike report still change as before. For an unliked comment with a null count, today the tap does nothing. With the new lines the icon turns to the liked drawable, the session flag is added, `reportLike` fires, and if the comment id is non-empty the `likeComment` request is sent. The model's count and the label keep whatever `bind` put there. A negative stored count such as "-3" is treated as unknown rather than moved further, because it cannot be a real like total.

Nothing outside the like branch changes. The constructor, `setVideoInfo` and `setOnContentClickListener` keep their signatures, so the popup view that creates the adapter, sets the video info and registers itself as the content listener works as it does today. The request parameters and the report calls are unchanged. The only difference is that they are now reached in cases that used to be swallowed. Because they now fire there, the comments that claim the row stays unchanged have to be rewritten to describe the new behaviour. The comment on storing the count also has to say that an unknown count is left alone.

One interaction is worth noting. `bind` still formats the model count with `CommonUtils.formatNumber`, and the count is probably stored unformatted elsewhere in the program. The new helper only accepts text that `Long.parseLong` reads. That matches what `Long.valueOf` accepted before, apart from the new rejection of negatives.

A test should pin down three cases: a liked "0" stays "0" after a tap, an unparsable count still flips the like flag and the session flag while the count text stays as it was, and "7" goes to "8" and back to "7" across two taps.

@@ -181,13 +181,16 @@
 
             } else if (view == mLikeAction) {
                 try {
-                    // A missing or non-numeric count throws here, before any change, and the catch
-                    // leaves the row unchanged.
-                    long count = Long.valueOf(mComment.getUpCount());
-                    // An unlike decrements, greys the count and clears the session flag; a like
-                    // increments and sets it. E.g. a liked "7" becomes 6.
+                    // A missing or non-numeric count gives -1; the like still toggles, and only the
+                    // shown count is left as it was.
+                    long count = parseUpCount(mComment.getUpCount());
+                    // An unlike decrements (never below zero), greys the count and clears the session
+                    // flag; a like increments and sets it. E.g. a liked "7" becomes 6, a liked "0"
+                    // stays 0.
                     if (mComment.isLike()) {
-                        count = count - 1;
+                        if (count > 0) {
+                            count = count - 1;
+                        }
                         mLikeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.comment_gray_white));
                         mLikeIcon.setImageResource(ResourceIds.DrawableResources.ic_noah_comment_dis_like);
                         PlaySessionFlags.removeLikedComment(mComment.getCommentId());
@@ -195,7 +198,9 @@
 
                         BusinessReporter.reportUnlike(mVid, mSourceId, mComment.getCommentId());
                     } else {
-                        count = count + 1;
+                        if (count >= 0) {
+                            count = count + 1;
+                        }
                         mLikeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.common_white));
                         mLikeIcon.setImageResource(ResourceIds.DrawableResources.ic_noah_comment_like);
                         PlaySessionFlags.addLikedComment(mComment.getCommentId());
@@ -214,15 +219,34 @@
                             NoahApiManager.getInstance().likeComment(lickRequest);
                         }
                     }
-                    // Stores the new count on the model so the next bind shows it.
-                    mComment.setUpCount(String.valueOf(count));
-                    mLikeNumText.setText(CommonUtils.formatNumber(mComment.getUpCount()));
+                    // Stores the new count on the model so the next bind shows it; an unknown count
+                    // keeps the model's text and the label set by bind.
+                    if (count >= 0) {
+                        mComment.setUpCount(String.valueOf(count));
+                        mLikeNumText.setText(CommonUtils.formatNumber(mComment.getUpCount()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Parses a raw like count; null, empty, negative or non-numeric text gives -1, meaning the
+         * count is unknown. E.g. "7" gives 7 and "1.2k" gives -1.
+         */
+        private long parseUpCount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(raw);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
